Every switch on the notification settings screen is saved the moment it is tapped, and the view model offers no way back. A user who taps the wrong switch has to remember what was set before, and muting also changes the remembered voice mode of the group. Let the user take back the last change made with the main, sound or show-on-map switch, restoring exactly what was stored before it, and let the screen know when that is possible. One step is enough. Choosing an advanced option ends the chance to undo.

Each user action on this screen that changes a setting goes straight to storage. saveBooleanSetting launches a coroutine and writes the new value without looking at the old one, and updateSoundSetting does much the same for the sound. Once the write is through, nothing in the view model knows what the setting held before, so an accidental tap can only be repaired by the user's memory.

For a plain switch that is a small nuisance, because tapping it again brings the old value back. The sound switch is less forgiving. Turning it off runs syncPersistedState, which may update the hidden id set and then replaces the mode with OFF. Turning it on again is a restoration from what was remembered, not from the mode itself. The comment in syncPersistedState says that only ON_TTS and ON change the hidden id set, so for any other mode the second tap has no record of what was there. An undo has to restore the stored state itself and cannot simply send the opposite switch value.

I therefore keep a small private record of the last switch change. For the main and show-on-map switches it holds the Setting.BooleanSetting and its previous Boolean. For the sound it holds the previous VoiceFeedbackMode and whether the group name was in the hidden id set before the change. Both cases belong to one private sealed class, so the function that undoes a change handles them in one exhaustive when.

I considered snapshotting the entire hidden id set and writing it back. That would be wrong as soon as the set gains or loses the name of a different group between the change and the undo, because the old snapshot would overwrite that. Recording only this group's membership and going through addNotificationGroup or removeNotificationGroup touches one name and leaves the rest alone. If the store holds no set at all, undoing a sound change may leave an empty set there, which means the same thing for this group.

The screen also has to know when to offer the undo. Success gets one more property, canUndo, at the end of the constructor and with a default of false, so Kotlin code that builds a Success without it still compiles. The mapper has no knowledge of the record, so I combine its flow with the record's MutableStateFlow and copy canUndo into each Success. The state is still derived from flows, and no action sets it directly. LoadingState passes through unchanged.

I do not add a navigation effect for this. NotificationSettingsEffect is sealed, and whoever consumes it may well use an exhaustive when, so a new subtype could stop that code from compiling. A property on the state is also the better fit, since the offer should survive for as long as the record does. The screen already checks whether the state is a Success, so it can read canUndo there once it gets a button.

Saving a switch now takes a read followed by a write, and that raises an ordering question. If two quick taps each launch their own coroutine, both reads could finish before either write, and the second record would then hold a stale value. Depending on how the reads resume, the writes might even land in the wrong order. I run every write of this view model under one Mutex, so each action reads, writes and records before the next one starts, in the order in which the actions arrive.

Take the main switch with true stored. Today MainSettingChanged(false) writes false and the value true is gone. With the record, the same action reads true, writes false and keeps a Switch with previousValue true, after which the state carries canUndo = true. UndoClick then writes true, clears the record, and canUndo goes back to false.

Now take a group whose mode is ON_TTS and whose name is not yet in the hidden id set. Today SoundSettingChanged(false) adds the name and writes OFF. With the record it still does both, but also keeps previousMode = ON_TTS and wasGroupStored = false. UndoClick removes the name and writes ON_TTS, so the set and the mode are both as they were. If the sound is switched on from OFF instead, the record holds OFF and undo mutes the group again, with the membership it had before.

An action that changes nothing should not use up the single undo step. Two fast taps on a switch can both carry the same newValue if the screen has not yet received the new state. The second one then reads a value equal to the one it writes, and saveBooleanSetting leaves the earlier record in place. The sound branch follows the same idea by recording only when the switch really flips, that is, when enabled is true and the mode was OFF, or enabled is false and the mode was something else. The write itself still happens in both cases, as it does today.

Advanced options are the one kind of write I leave out of undo. OnAdvancedSettingClick carries a SettingValue<*> that saveSettingValue does not check against the group, so it may even target the setting a switch has just changed. Keeping an older record after such a write would make undo revert something other than the last thing the user did. Clearing the record is the honest choice, and it makes canUndo false right after the option is saved.

The mode read moves out of syncPersistedState into updateSoundSetting, because the previous mode is now needed when enabling as well as when muting. syncPersistedState receives it as a parameter and goes on deciding about the hidden id set from it. The direct cast to VoiceFeedbackMode moves along, so its requirement now applies to switching the sound on too. That should be harmless, because the setting is the same one in both directions. The new read of a BooleanSetting casts to Boolean in the same manner, and I expect the repository to return a Boolean for every such setting.

The initialisation order needs care. The init block starts collecting as soon as the view model is constructed, and viewModelScope probably runs the first part of that coroutine immediately. The record's flow must therefore be declared above init, next to settingProvider, or combine could receive a null reference. The file's opening comment also says that the state comes only from the mapper's flow, so it has to mention the undo information.

Tests with a fake repository and a fake store should pin down the main switch going from true to false and back through UndoClick, including canUndo along the way. For the sound they should mute from ON_TTS with the name absent, undo, and check both the mode and the set, then repeat this with a mode other than ON and ON_TTS if the type has one. Further cases are a repeated identical action that keeps the first record, an advanced option that clears it, and a second UndoClick that writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the notification settings of one warning group, chosen when the view model is
  * created. The screen state comes only from a flow that the group settings mapper emits for the
- * group's alert model. User actions write settings through the persistence repository or emit
- * one-off navigation effects, and never set the state directly. Turning the sound off and back on
+ * group's alert model, completed with whether the last switch change can be undone. User actions
+ * write settings through the persistence repository or emit one-off navigation effects, and never
+ * set the state directly. Turning the sound off and back on
  * keeps the group's voice mode across the toggle by storing the group name in the offline store's
  * hidden id set.
  */
@@ -17,7 +18,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import feedback.VoiceFeedbackMode
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.offline.OfflineSettingsStore
 import app.settings.SettingValue
 import app.settings.SettingsPersistenceRepository
@@ -45,6 +50,7 @@
         data class ShowOnMapSettingChanged(val newValue: Boolean) : NotificationSettingsAction()
         data class OnAdvancedSettingClick(val settingValue: SettingValue<*>) : NotificationSettingsAction()
         object OpenAdvancedSettingsClick : NotificationSettingsAction()
+        object UndoClick : NotificationSettingsAction()
         object BackClick : NotificationSettingsAction()
     }
 
@@ -72,7 +78,10 @@
 
             val advancedSetting: AdvancedSettingData? = null,
 
-            val hasMultipleAdvancedSettings: Boolean = false
+            val hasMultipleAdvancedSettings: Boolean = false,
+
+            // Filled in by the view model; the mapper does not know about undo.
+            val canUndo: Boolean = false
         ) : NotificationSettingsState()
     }
 
@@ -88,16 +97,51 @@
     private val settingProvider = notificationGroup.toAlertModel()
 
     /**
+     * What has to be put back to undo the last switch change.
+     */
+    private sealed class UndoableChange {
+        data class Switch(
+            val setting: Setting.BooleanSetting,
+            val previousValue: Boolean,
+        ) : UndoableChange()
+
+        /**
+         * Muting may change the hidden id set as well as the mode, so both are remembered. Only
+         * this group's membership is kept, because the set also holds the names of other groups.
+         */
+        data class Sound(
+            val previousMode: VoiceFeedbackMode,
+            val wasGroupStored: Boolean,
+        ) : UndoableChange()
+    }
+
+    /**
+     * Null when there is nothing to undo. Declared before the init block, which starts collecting
+     * it right away.
+     */
+    private val undoableChange = MutableStateFlow<UndoableChange?>(null)
+
+    private val writeMutex = Mutex()
+
+    /**
      * Collection runs for as long as viewModelScope lives, and each emitted value replaces the
      * whole screen state.
      */
     init {
         viewModelScope.launch {
-            notificationDataMapper.observeGroup(settingProvider).collect {
-                emitState(it)
-            }
-        }
-    }
+            notificationDataMapper.observeGroup(settingProvider)
+                .combine(undoableChange) { state, change -> withUndo(state, change != null) }
+                .collect {
+                    emitState(it)
+                }
+        }
+    }
+
+    private fun withUndo(state: NotificationSettingsState, canUndo: Boolean): NotificationSettingsState =
+        when (state) {
+            is NotificationSettingsState.Success -> state.copy(canUndo = canUndo)
+            is NotificationSettingsState.LoadingState -> state
+        }
 
     override fun createInitialState(): NotificationSettingsState = NotificationSettingsState.LoadingState
 
@@ -117,6 +161,9 @@
             is NotificationSettingsAction.OnAdvancedSettingClick -> {
                 saveSettingValue(action.settingValue)
             }
+            is NotificationSettingsAction.UndoClick -> {
+                launchWrite { undoLastChange() }
+            }
             is NotificationSettingsAction.OpenAdvancedSettingsClick -> {
                 openAdvancedSettings()
             }
@@ -141,25 +188,76 @@
 
     /**
      * Writes whatever setting and value the advanced option carries, without checking them against
-     * this group.
+     * this group. It may be the setting that a switch changed last, so the earlier change can no
+     * longer be undone afterwards.
      */
     private fun saveSettingValue(settingValue: SettingValue<*>) {
-        viewModelScope.launch {
+        launchWrite {
             settingsPersistenceRepository.writeSetting(
                 settingValue = settingValue
             )
-        }
-    }
-
+            undoableChange.value = null
+        }
+    }
+
+    /**
+     * Writing the value that is already stored leaves nothing to undo, so an earlier undoable
+     * change is kept in that case.
+     */
     private fun saveBooleanSetting(setting: Setting.BooleanSetting, value: Boolean) {
+        launchWrite {
+            val previousValue = settingsPersistenceRepository.readSetting(setting).value as Boolean
+            writeBooleanSetting(setting, value)
+            if (previousValue != value) {
+                undoableChange.value = UndoableChange.Switch(setting, previousValue)
+            }
+        }
+    }
+
+    private suspend fun writeBooleanSetting(setting: Setting.BooleanSetting, value: Boolean) {
+        settingsPersistenceRepository.writeSetting(
+            settingValue = SettingValue(
+                setting = setting,
+                value = value
+            )
+        )
+    }
+
+    /**
+     * Runs one write action at a time, in the order the actions arrive, so that the previous value
+     * read by an action is the one its own write replaces.
+     */
+    private fun launchWrite(block: suspend () -> Unit) {
         viewModelScope.launch {
-            settingsPersistenceRepository.writeSetting(
-                settingValue = SettingValue(
-                    setting = setting,
-                    value = value
-                )
-            )
-        }
+            writeMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Puts back what was stored before the last switch change. There is only one step, so a second
+     * undo in a row does nothing.
+     */
+    private suspend fun undoLastChange() {
+        when (val change = undoableChange.value) {
+            is UndoableChange.Switch -> writeBooleanSetting(change.setting, change.previousValue)
+            is UndoableChange.Sound -> restoreSound(change)
+            null -> Unit
+        }
+        undoableChange.value = null
+    }
+
+    private suspend fun restoreSound(change: UndoableChange.Sound) {
+        if (change.wasGroupStored) {
+            addNotificationGroup(notificationGroup)
+        } else {
+            removeNotificationGroup(notificationGroup)
+        }
+        settingsPersistenceRepository.writeSetting(
+            settingValue = SettingValue(
+                setting = settingProvider.soundSetting,
+                value = change.previousMode,
+            )
+        )
     }
 
     /**
@@ -179,26 +277,31 @@
      * Updates the sound setting of the notification group based on the provided [enabled] state.
      * If [enabled] is true, it restores the sound mode remembered for this group.
      * If [enabled] is false, it remembers the current sound mode and turns the sound off.
+     * The read value is cast directly, so the group's sound setting must hold a VoiceFeedbackMode.
      */
     private fun updateSoundSetting(enabled: Boolean) {
         // Both branches suspend on repository calls, so they run inside a coroutine rather than on
         // the caller's stack.
-        viewModelScope.launch {
+        launchWrite {
+            val previousMode = settingsPersistenceRepository.readSetting(settingProvider.soundSetting).value as VoiceFeedbackMode
+            val wasGroupStored = persistenceManager.hiddenIds?.contains(notificationGroup.name) == true
             if (enabled) {
                 applyEnabledState()
             } else {
-                syncPersistedState()
-            }
-        }
-    }
-
-    /**
-     * The read value is cast directly, so the group's sound setting must hold a VoiceFeedbackMode.
-     * The mode is recorded before it is overwritten with OFF, because the write erases what
-     * applyEnabledState later needs.
-     */
-    private suspend fun syncPersistedState() {
-        val mode = settingsPersistenceRepository.readSetting(settingProvider.soundSetting).value as VoiceFeedbackMode
+                syncPersistedState(previousMode)
+            }
+            // A repeated action does not flip the switch and must not replace the undoable change.
+            if (enabled == (previousMode == VoiceFeedbackMode.OFF)) {
+                undoableChange.value = UndoableChange.Sound(previousMode, wasGroupStored)
+            }
+        }
+    }
+
+    /**
+     * The current [mode] is recorded before it is overwritten with OFF, because the write erases
+     * what applyEnabledState later needs.
+     */
+    private suspend fun syncPersistedState(mode: VoiceFeedbackMode) {
         // Only ON_TTS and ON change the hidden id set; any other mode leaves it as it was.
         when (mode) {
             VoiceFeedbackMode.ON_TTS -> addNotificationGroup(notificationGroup)
